The text updater accepts any kind number and any binding at construction and only finds out that they do not fit when the user first types. Every kind other than 0, 1 and 2 is quietly treated as a text-field binding, so a mistyped kind or a binding of the wrong class becomes a ClassCastException inside the binding framework's change callback. That happens far from the code that wired it up, and the edit is lost. A wrong kind or a mismatched binding should be rejected with a clear message when the updater is created. Only the four supported kinds should be accepted.

The listener carries a `kind` and a `ViewDataBinding target`. `onChange` switches on the kind and casts `target` to the class that branch expects: `ComposeFormBindingImpl` for 0, `FormBindingImpl` for 1, `RichEditorFormBindingImpl` for 2. The `default` branch casts to `TextFieldBinding`. The constructor only stores its two arguments. Nothing ties the kind to the target until the first keystroke fires the inverse listener.

That gap is the bug. The field comment on `kind` admits it: a mismatch throws ClassCastException. The comment inside the default branch goes further and says kind 3 and kind 7 both expect a `TextFieldBinding`, because every unknown kind falls into that branch. So a caller who passes an off-by-one kind, or swaps two bindings, gets no error when wiring up the layout. The failure comes later, inside the data-binding change callback, with a stack trace that points at this class and not at the caller. The typed text never reaches the model.

Take the pair (a `FormBindingImpl`, 7). Today the constructor succeeds. The first `onChange` goes to `default` and casts a `FormBindingImpl` to `TextFieldBinding`, which throws ClassCastException unless those two classes happen to be related. With the fix, the constructor throws IllegalArgumentException with the message "Unknown binding kind 7". Now take (a `TextFieldBinding`, 1). Today `onChange` casts it to `FormBindingImpl` and fails at typing time. With the fix, construction fails with "Binding kind 1 needs …FormBindingImpl, got …", naming both classes. A correct pair such as (a `TextFieldBinding`, 3) behaves exactly as before: `onChange` reads `inputField`, and if `dataModel` is non-null it assigns `item.text`.

I want the check at construction because that is where the pair is chosen. A failure there gives a stack trace that leads back to the caller. A check inside `onChange` could at most swap one exception for another at the same late moment. Logging and skipping the write would hide the wiring error and still lose the edit.

The mapping from kind to class must be written exactly once, or the constructor check and the `onChange` casts could drift apart. I will add a small private static lookup that returns the expected binding class for 0 through 3 and null for anything else. The constructor calls it, rejects a null result as an unknown kind, and uses `Class.isInstance` to test the target. `isInstance` returns false for null, so a null target is rejected too. Today a null target only fails later, with a NullPointerException on the first field access in `onChange`. Rejecting it up front follows from the same rule, because a null is not a binding of the expected class. The message states whether the target was null or what its runtime class was.

In `onChange` I will make kind 3 an explicit `case 3` that holds the current text-field logic unchanged, including the `Intrinsics.checkNotNullParameter` call and the direct assignment to `item.text`. The `default` branch then throws IllegalStateException with the unknown kind. Because `kind` is final and the constructor validates it, that branch should never run. I still want it to fail loudly rather than guess a binding type, because guessing is the very thing being removed.

The checks for cases 1 and 2 use the `Impl` classes because the casts in `onChange` use them. Case 0 likewise uses `ComposeFormBindingImpl`, which the file already refers to unqualified, so it probably lives in this package. Case 3 checks `TextFieldBinding`, matching its cast.

There is one compatibility edge. Any caller that passes a kind above 3 for a text-field layout, which the old comment explicitly allows, will now fail at construction. I found no such caller. Those callers should pass 3, and failing early is the point. The constructor signature stays the same, as do the argument order and the public fields.

Several comments become false and must be fixed. The file header says any other kind writes into a comment item. The javadoc on `kind` says a mismatch throws ClassCastException. The comment inside the default branch describes the fallthrough. The constructor javadoc only notes the argument order, so it gains a sentence about the validation and the exception.

Tests should pin down the following. Each of kinds 0 to 3 with its matching binding constructs without error and still writes text as before. A kind of 4, 7 or -1 is rejected with IllegalArgumentException. A correct kind with a binding of another supported class is rejected. A null target is rejected. Kind 3 with a null `dataModel` still leaves the model untouched and does not throw.

@@ -3,8 +3,9 @@
  * whenever that field changes, acting as the inverse listener for four different layouts. The kind
  * given at construction picks which binding class target must be and which model field receives
  * the text. Kind 0 sends a compose form's phone input to its view model's phoneText. Kinds 1 and 2
- * send an inputField to a news-schedule or assignment view model's inputText. Any other kind
- * writes a text field's content straight into a comment item's text.
+ * send an inputField to a news-schedule or assignment view model's inputText. Kind 3 writes a
+ * text field's content straight into a comment item's text. Any other kind, or a target that is
+ * not of the class its kind expects, is rejected when the updater is constructed.
  */
 package app.ui.composemessage;
 
@@ -35,8 +36,8 @@
 public final class EditorTextUpdater implements InverseBindingListener {
 
     /**
-     * Selects the branch in onChange and must match the concrete binding class of target, because
-     * each branch casts target and a mismatch throws ClassCastException.
+     * Selects the branch in onChange: 0, 1, 2 or 3. It is checked against the concrete binding
+     * class of target at construction, so each branch's cast of target cannot fail.
      */
     public final int kind;
     public final ViewDataBinding target;
@@ -84,10 +85,9 @@
                 }
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, so kind 3 and kind 7 both expect a
-            // TextFieldBinding. Unlike the other branches, this one assigns the text directly to
-            // the model.
-            default: {
+            // Kind 3 expects a TextFieldBinding. Unlike the other branches, this one assigns the
+            // text directly to the model.
+            case 3: {
                 TextFieldBindingBase fieldBinding = (TextFieldBinding) this.target;
                 String text = TextViewBindingAdapter.getTextString(fieldBinding.inputField);
                 CommentItem item = fieldBinding.dataModel;
@@ -97,16 +97,52 @@
                     Intrinsics.checkNotNullParameter(text, "<set-?>");
                     item.text = text;
                 }
+                break;
             }
+            // The constructor only accepts kinds 0 to 3, so this is never reached; it fails
+            // loudly instead of guessing a binding type.
+            default:
+                throw new IllegalStateException("Unknown binding kind " + kind);
         }
 
     }
 
     /**
      * Takes the binding first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, or if target is null or not
+     *     an instance of the binding class that kind expects
      */
     public EditorTextUpdater(ViewDataBinding target, int kind) {
+        Class<?> expected = bindingClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown binding kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Binding kind " + kind + " needs "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the binding class that onChange casts target to for the given kind, or null if the
+     * kind is not supported.
+     */
+    private static Class<?> bindingClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeFormBindingImpl.class;
+            case 1:
+                return FormBindingImpl.class;
+            case 2:
+                return RichEditorFormBindingImpl.class;
+            case 3:
+                return TextFieldBinding.class;
+            default:
+                return null;
+        }
+    }
 }
